Building a 5306 area-server state notification takes a no-argument constructor followed by five separate setter calls. This is easy to get wrong, and a field can be left unset by mistake. Senders should be able to create a fully populated message in one expression. The current way must keep working for the codec.

Today the class has only one constructor, with no arguments. It does nothing but set `commandId = 5306`. Every field (serverId, appId, macAddress, port, state) then has to be filled through its own setter. The header comment says each field keeps its Java default, null or 0, until set. Code that sends this notification has to write six statements. If one setter is forgotten, the compiler says nothing: the message simply goes out with a null port or a state of 0, and equals then treats that as a legitimate value.

I want a second constructor that takes all five fields in the same order the codec writes them. That order is serverId, appId, macAddress, port, state. The codec's pack and unpack order is the natural contract, so using it makes the argument order easy to remember. I considered fluent setters that return `this`. But changing the setters' return type is a binary-incompatible change for callers, and the codec calls them as void. Plain overloaded construction leaves every existing signature alone. The new constructor delegates to `this()`, so the command id is still set in exactly one place.

The no-argument constructor must stay. The codec probably creates an empty instance and fills it through `setServerId`, `setAppId` and the others while unpacking. It also resets an instance to null, 0 and `(byte) 0`. None of that is touched. There is no overload ambiguity, because the only other constructor takes nothing. The state parameter is a `byte`, so callers passing a literal need a cast, as the codec's reset already does. The header comment about defaults becomes incomplete and needs rewording to cover both constructors.

As an example, `new C5306_AreaServerStateNotifyReqMessage("1001", 3, "10.0.0.5", "8080", (byte) 1)` should give commandId 5306, serverId "1001", appId 3, macAddress "10.0.0.5", port "8080" and state 1. It should equal an instance built through the five setters with the same values, and have the same hashCode. Today that needs the no-arg constructor plus five setter calls. A test should pin down both the commandId and that equality.

@@ -2,8 +2,9 @@
  * Carries a request stamped with command id 5306 with the same five fields and equality rules as
  * the 5301 state message: serverId, appId, macAddress, port and a state byte. The two classes are
  * unrelated apart from the shared Message parent, so an instance of one never equals an instance
- * of the other, whatever their field values. No field is validated, and each keeps its Java
- * default, null or 0, until set.
+ * of the other, whatever their field values. No field is validated. The no-argument constructor
+ * leaves each field at its Java default, null or 0, until set; the five-argument constructor
+ * fills them all at once, in the order the codec writes them.
  */
 package platform.message.request;
 
@@ -23,6 +24,17 @@
 
 	public C5306_AreaServerStateNotifyReqMessage() {
 		commandId = 5306;
+	}
+
+	// Builds a fully populated message in one step. Delegating to this() keeps the command id
+	// assignment in a single place.
+	public C5306_AreaServerStateNotifyReqMessage(String serverId, int appId, String macAddress, String port, byte state) {
+		this();
+		this.serverId = serverId;
+		this.appId = appId;
+		this.macAddress = macAddress;
+		this.port = port;
+		this.state = state;
 	}
 
 	public String getServerId() {
